The cancellation-fee screen always opens with the first payment option ticked, so someone who pays the other way has to switch on every visit. Let a calling screen say which option starts selected. Screens that state no preference should behave exactly as now.

bindData finishes by passing mLlAli to the click handler, so the first row is the starting selection whatever the calling screen knows about the user. The constructor takes only an order and a listener, so a caller has no way to express a preference. Someone who usually pays through the second row, tagged 3, has to tap it each time, and a hurried tap on the pay button reports 2 instead.

I want the starting code to arrive at construction, next to the order and listener that are stored there already. A setter would leave room for a call that comes after bindData has made its selection, and it would then have to refresh the icons as well. CancelPayHolder is built in three activities with an order and an anonymous listener, so the two-argument constructor has to stay; it can delegate with 2. In the longer form I put the code before the listener, so that an anonymous class still comes last and the call stays readable.

In bindData I keep going through the click handler, because that one call selects the row and sets selectedPayType. The row is chosen by comparing the tag on mLlWeix with the requested code, which avoids writing 3 a second time in the selection. Any code that does not match falls back to mLlAli, so a stale or unset preference still leaves a valid option selected. The comments that promise the first row and the value 2 have to be reworded too.

With the two-argument constructor, paying without touching a row reports 2 both now and afterwards. A caller that passes 3 starts on mLlWeix and gets 3 from an immediate payment, which is impossible today. Passing 0 or 7 selects mLlAli and reports 2. A test should pin down those cases, and also that tapping the other row after starting on 3 still changes the reported code.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee for cancelling an order and lets the user pick one of two payment options before
  * paying. bindData tags each option row with its pay-type code and writes the fee. It then runs
- * the row click handler on the first row, so an option is selected from the start. Row taps swap
+ * the row click handler on the row with the starting code, the first row by default, so an
+ * option is selected from the start. Row taps swap
  * the check icons and update selectedPayType. The pay button passes that code to the
  * PayTypeListener given to the constructor.
  */
@@ -52,7 +53,20 @@
     private OrderInfo orderInfo;
     private PayTypeListener listener;
 
+    /**
+     * Pay-type code of the row that bindData selects.
+     */
+    private final int initialPayType;
+
     public CancelPayHolder(OrderInfo orderInfo, PayTypeListener listener) {
+        this(orderInfo, 2, listener);
+    }
+
+    /**
+     * @param initialPayType pay-type code selected at the start; an unknown code selects the first row
+     */
+    public CancelPayHolder(OrderInfo orderInfo, int initialPayType, PayTypeListener listener) {
+        this.initialPayType = initialPayType;
         this.listener = listener;
         this.orderInfo=orderInfo;
     }
@@ -65,9 +79,9 @@
         // would throw a NullPointerException.
         mLlWeix.setTag(3);
         showCancelPrice(orderInfo);
-        // Calling the click handler directly selects the first row and sets selectedPayType to 2,
-        // so paying without touching a row still reports a valid code.
-        onViewClicked(mLlAli);
+        // Calling the click handler directly selects a row and sets selectedPayType to its tag, so
+        // paying without touching a row still reports a valid code.
+        onViewClicked(mLlWeix.getTag().equals(initialPayType) ? mLlWeix : mLlAli);
     }
 
     public void showCancelPrice(OrderInfo orderInfo){
